TripNodes keeps its Parcel reading inside the anonymous CREATOR. That is a second list of all twenty-two fields, each written as `node.x = source.readX()`. It sits apart from writeToParcel, with CREATOR's own comment and signature between the two lists, so checking that both follow the same order means scrolling back and forth.

The reading should live in TripNodes itself, right after writeToParcel, and mirror it field for field. CREATOR should only hand the parcel over. Behaviour must stay exactly the same:
- the wire order is unchanged;
- a plain no-argument construction still works for JSON parsing and for callers.

Right now TripNodes writes itself in writeToParcel with twenty-two calls. CREATOR.createFromParcel rebuilds it with another twenty-two calls. Each of those goes through a local `node` created with `new TripNodes()` and then returns it.

The two lists have to match position for position. The comment above CREATOR says this plainly: a swap of gas and avg_gas would turn a trip written with gas 5.2 and avg_gas 8.1 into one with gas 8.1 and avg_gas 5.2, and nothing would complain.

The trouble is where the second list lives. It sits inside an anonymous class, indented with spaces, while the rest of the file uses tabs. Every line repeats the `node.` prefix. The `TripNodes node = new TripNodes(); ... return node;` wrapper is pure ceremony. Anyone adding a field has to find the write side in one block and the read side in a differently shaped block further down.

The usual Android idiom fixes this. I give TripNodes a private constructor that takes a Parcel and assigns the fields directly, in writeToParcel's order, and I place it immediately after writeToParcel. The two lists then read as near mirror images: `dest.writeLong(start_time)` followed later by `start_time = source.readLong()`. createFromParcel shrinks to `return new TripNodes(source);`.

I keep CREATOR as the public static final field with its anonymous Creator. The Parcel framework looks it up by that name, so it cannot move or be renamed. newArray stays as it is.

Adding any constructor removes the implicit one, so I must add an explicit public no-argument constructor. TripNodes is filled from server JSON, probably by reflection-based parsing that expects a no-arg constructor. Other parts of the program hold `VehicleTrackerRequestResult.TripNodes` references, walk `trackerResult.data.trips`, and pass single trips into the rename and share listeners. Some code may also build instances with `new TripNodes()`. The explicit constructor keeps all of that compiling and behaving as today. I place it after the last field, before describeContents. The Parcel constructor is private, because only CREATOR should call it. CREATOR is a field of TripNodes itself, so it can reach a private constructor.

I considered replacing the seven trailing strings with writeStringArray and readStringArray, or folding the four doubles into an array, to remove more repetition. Both would change the parcel layout: writeStringArray writes a length prefix first. That is a change of wire format, not a simplification, so I leave it out.

I also considered a shared field descriptor that both directions iterate. That would mean reflection or a table of lambdas, which is heavier than the problem. Field-by-field code next to field-by-field code is the clearest form for a fixed twenty-two-field record.

The parcel format stays byte for byte the same, so the outcomes are unchanged. Take a trip with start_time 1000L, stime "08:00", trip_id 7, gas 5.2, avg_gas 8.1, rapid_brake 2 and trip_img null. Today it is written as long, long, string, string, int, four doubles, and so on, and read back by createFromParcel into a fresh node with the same values. After the change, the same bytes go through `new TripNodes(source)`, which performs the identical sequence of readLong, readString, readInt and readDouble calls. The trip comes back with gas 5.2, avg_gas 8.1 and trip_img null.

Null strings behave as before, because writeString and readString already handle null and nothing about that changes. A TripNodes created with no arguments still has 0 for numbers and null for strings.

Three comments need checking:
- The header comment says writeToParcel and CREATOR form the pair that must list all twenty-two fields. That becomes false, so it should name the Parcel constructor, which CREATOR delegates to.
- The writeToParcel comment tells maintainers to add a new field "here and in CREATOR". That should now point to the Parcel constructor.
- The comment above CREATOR, about reads going by position, stays true as written, so I leave it.

For a test, I would write a TripNodes with every field set to a distinct value into a Parcel, reset the data position to 0, and read it back through `TripNodes.CREATOR.createFromParcel`. Each of the twenty-two fields should match, with gas and avg_gas deliberately different so an ordering slip would show. A second case should round-trip an instance whose string fields are all null. A third should check that `newArray(3)` still returns a three-element array. These tests need a Parcel implementation, so they probably run as instrumented tests or under an Android test runner.

@@ -2,8 +2,8 @@
  * Result for one car's trip day: data holds the car id, a TripStat with trip and stop counts, and
  * a list of TripNodes, one per trip. Only TripNodes implements Parcelable, so single trips can be
  * sent between Android components, while Data and TripStat are plain holders. writeToParcel and
- * CREATOR form a pair that must list all twenty-two TripNodes fields in the same order and with
- * the same types.
+ * the private Parcel constructor of TripNodes, which CREATOR delegates to, form a pair that must
+ * list all twenty-two TripNodes fields in the same order and with the same types.
  */
 package com.daldemex.iov.dataparse.datatype;
 
@@ -156,6 +156,12 @@
 		public String trip_img;
 		
 		/**
+		 * Creates an empty trip, to be filled field by field or by JSON parsing.
+		 */
+		public TripNodes() {
+		}
+		
+		/**
 		 * Returns 0 because none of the fields is a file descriptor.
 		 */
 		@Override
@@ -166,7 +172,7 @@
 		/**
 		 * Writes in blocks by type: two longs, two strings, an int id, four doubles, three int
 		 * counters, a double max speed, two ints, then seven strings. A new field must be added at
-		 * the same position here and in CREATOR.
+		 * the same position here and in the Parcel constructor below.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -195,36 +201,41 @@
 		}
 		
 		/**
+		 * Reads the fields back in exactly the order writeToParcel writes them.
+		 */
+		private TripNodes(Parcel source) {
+			start_time = source.readLong();
+			end_time = source.readLong();
+			stime = source.readString();
+			etime = source.readString();
+			trip_id = source.readInt();
+			mileage = source.readDouble();
+			gas = source.readDouble();
+			avg_gas = source.readDouble();
+			avg_speed = source.readDouble();
+			rapid_accelerate = source.readInt();
+			rapid_brake = source.readInt();
+			rapid_turn = source.readInt();
+			max_speed = source.readDouble();
+			trip_type = source.readInt();
+			trip_time = source.readInt();
+			start_poi = source.readString();
+			start_poi_address = source.readString();
+			start_poi_type = source.readString();
+			end_poi = source.readString();
+			end_poi_address = source.readString();
+			end_poi_type = source.readString();
+			trip_img = source.readString();
+		}
+		
+		/**
 		 * Parcel reads go by position, not by name. If gas and avg_gas were read in swapped order,
 		 * a trip written with gas 5.2 and avg_gas 8.1 would come back as gas 8.1 and avg_gas 5.2,
 		 * with no error raised.
 		 */
 		public static final Parcelable.Creator<TripNodes> CREATOR = new Parcelable.Creator<TripNodes>() {  
             public TripNodes createFromParcel(Parcel source) {  
-            	TripNodes node = new TripNodes();
-                node.start_time = source.readLong();
-                node.end_time = source.readLong();
-                node.stime = source.readString();
-                node.etime = source.readString();
-                node.trip_id = source.readInt();
-                node.mileage = source.readDouble();
-                node.gas = source.readDouble();
-                node.avg_gas = source.readDouble();
-                node.avg_speed = source.readDouble();
-                node.rapid_accelerate = source.readInt();
-                node.rapid_brake = source.readInt();
-                node.rapid_turn = source.readInt();
-                node.max_speed = source.readDouble();
-                node.trip_type = source.readInt();
-                node.trip_time = source.readInt();
-                node.start_poi = source.readString();
-                node.start_poi_address = source.readString();
-                node.start_poi_type = source.readString();
-                node.end_poi = source.readString();
-                node.end_poi_address = source.readString();
-                node.end_poi_type = source.readString();
-                node.trip_img = source.readString();
-                return node;
+                return new TripNodes(source);
             }   
    
             // Supplies typed arrays to the Parcel framework when a whole array of TripNodes is
